Choosing another sub-order tab does not by itself move the highlight. The adapter only remembers the new position, and the strip keeps showing the old tab as selected until the caller separately tells the adapter to redraw. That is easy to forget, and a blanket refresh rebinds every tab to recolour two.

Setting the selected position should update the highlight on its own, touching only the tab that loses the selection and the one that gains it. Positions that match no tab must be harmless, setting the same position again should redraw nothing, and callers that still refresh the adapter themselves must keep working.

Today setSelectedPosition assigns the field and does nothing else, and its own comment says so: rows are not redrawn until the caller notifies the adapter. The highlight is decided only at bind time, where convert compares selectedPosition with the holder's layout position. Between the assignment and the next bind, the field and the screen therefore disagree. Correct behaviour depends on each caller remembering a second step, and the adapter already has everything it needs to take that step itself, because at the moment of the call it knows both the old and the new position.

The simplest answer would be to call notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible tab for a change that concerns at most two of them. A plain notifyItemChanged for both positions is narrower, but it still runs a full bind that sets the position and bean tags again, and with the default item animator it can cross-fade the tab. A payload fits better: RecyclerView can keep the same holder, and the bind can be limited to the background and text colour. That is why I split the highlight part of convert into bindSelection, which both the full bind and the payload bind use. The two paths then cannot drift apart in how a selected tab looks.

The payload version of convert first passes everything to the base class and then calls bindSelection only if PAYLOAD_SELECTION is among the payloads. Any other payload is still left to the base class, so I am not quietly changing what it means. The full bind still ends with the same comparison and the same highlight, now reached through the helper, so a caller that follows the setter with its own full refresh still gets the correct result. That refresh merely becomes redundant where only the selection has changed. If the data has changed too, the caller still has to notify for that; the setter announces nothing but the selection.

Take four tabs with position 0 selected and a call with 2. At present the field becomes 2 and nothing is redrawn, so tab 0 stays highlighted until something else triggers a bind. With the new code the field becomes 2 and positions 0 and 2 are each notified with the payload; at the next layout tab 0 fails the comparison and gets the unselected look, while tab 2 passes and gets the selected one. Tabs 1 and 3 receive no notification. Now take position 2 selected and a call with -1. At present the -1 is stored silently. With the new code it is stored as well, only position 2 is notified, and the strip ends up with no highlight, which is what a full refresh would produce from the same value.

The second case matters because TableOrderActivity passes the result of getChildOrderPosition(currentOrderId), and a lookup like that may well have a not-found value; what it returns still has to be checked. For that reason each position is tested against zero and getItemCount before it is notified. The same test covers a previous position that has dropped off the end because the list got shorter. I compare adapter positions throughout, since the bind compares against the layout position, so both sides count in the same way. If the position is unchanged, nothing is notified at all.

One new obligation comes with this: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. The activity passes itself as the click listener, and a click is a safe moment. The call that uses the looked-up position probably runs after order data arrives, and it is worth confirming that it happens on the main thread.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 with four items should report exactly those two positions, each with a payload. Repeating 2 should report nothing, and going from 2 to -1 should report only 2. A further check should bind a holder with the selection payload and confirm that its highlight changes while its tags stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-orders as "No.n" tabs and highlights the one at selectedPosition with a selected
  * background and orange text. Each tab carries its layout position and its bean as tags, so a
- * single shared click listener can tell which tab was pressed.
+ * single shared click listener can tell which tab was pressed. Moving the selection redraws only
+ * the highlight of the tab that loses it and of the tab that gains it.
  */
 package com.selvero.xyxpos.table.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ChildOrderSortAdapter extends BaseQuickAdapter<ChildOrderBean, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns the highlight only.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private View.OnClickListener onClickListener;
     /**
@@ -39,6 +45,21 @@
         helper.getView(R.id.ll_child_order).setTag(com.selvero.xyxpos.library.R.id.tag_position, helper.getLayoutPosition());
         helper.getView(R.id.ll_child_order).setTag(com.selvero.xyxpos.library.R.id.tag_detail, item);
 
+        bindSelection(helper);
+    }
+
+    /**
+     * Partial bind: a selection change leaves the tags and the click listener as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, @NonNull ChildOrderBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper) {
         int currentPosition = helper.getLayoutPosition();
         if (selectedPosition == currentPosition){
             // 选中状态
@@ -53,10 +74,21 @@
     }
 
     /**
-     * Only stores the value; rows are not redrawn until the caller notifies the adapter of a
-     * change.
+     * Moves the highlight and redraws the two tabs concerned. A position without a tab leaves no
+     * tab highlighted. Changes to the list itself must still be notified by the caller.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
